The search test support can read a result or history list as strings, but tests cannot act on a row they have found. To tap a particular result or history entry, a test has to work out its position by hand. That breaks as soon as ordering, headers or the footer shift, and it fails with an unhelpful index error. Tests should be able to name a row by the same "|"-joined text the readers produce, click it, and wait for it to appear. A missing row should fail with a message listing the rows that are actually shown.

Today the support class reads lists in two ways. `rows` walks the adapter from position 0 to `getCount()`, skips any position whose `getItemViewType` is negative (the footer), and inflates each remaining row with a null convertView. It then reduces the row to its visible TextView texts joined by "|". `titles` does a similar walk for `R.id.search_item_title`. Both only read. Nothing here takes a row that a test recognises and turns it back into something the list can act on. The header comment describes only start and the reading helpers, which matches that gap.

The need comes from what these tests exercise: a search screen, a group manager, history rules and a presenter. Clicking a result or a history entry is central to all of them. Without help, a test has to hard-code a position, such as "the second row", or re-implement the `rows` loop itself to find one. Hard-coded positions are fragile in exactly the way this class tries to hide. The footer sits at a negative view type, header views may wrap the adapter, and results can arrive in a different order once the stub server answers.

I want to identify a row the same way `rows` already describes it, by its joined text. An assertion like "Person 3|k|Delete" then maps directly onto the row to click. I'll add a lookup that repeats the `rows` walk exactly, with the same footer skip, the same null convertView and the same `texts` reduction. It returns the first matching adapter position, or -1. Because it uses `list.getAdapter()`, the position it returns is the one the ListView itself uses, header views included, which is what `performItemClick` expects. Reusing `texts` rather than matching on `search_item_title` keeps history rows usable too, and those probably have no title view.

The click helper finds the position with that lookup. If the position is negative, it throws an `AssertionError` whose message embeds the target string and the output of `rows(list)`, so a failure explains itself. Otherwise it inflates the row afresh and calls `list.performItemClick(view, position, adapter.getItemId(position))`. That runs the list's item-click listener just as a tap would, without depending on which child views happen to be laid out. I considered clicking the row view directly. The inflated view is detached, though, so only `performItemClick` reliably reaches the listener.

Results from the stub server land asynchronously, so the last helper waits until the lookup returns a non-negative position. It builds on the existing `await`, which goes through `idleUntil`. The timeout and idling policy therefore stay wherever they already live, and I add no new waiting behaviour of my own.

For examples, take a history list whose adapter holds two rows, "Person 1|a|Delete" and "Person 3|k|Delete", followed by a footer. Asking for "Person 3|k|Delete" gives position 1. The click then fires the item listener with position 1 and that row's item id. Asking for "Person 9" gives -1, and the click fails with `No row "Person 9" in [Person 1|a|Delete, Person 3|k|Delete]`. With a header view in front, the same match comes back as position 2, because the wrapping adapter counts the header. That header also reports a negative view type, so it is skipped just as `rows` skips it.

Edge cases are worth stating. Matching is by exact equality on the joined string, so partial text does not match, and hidden views drop out just as they do in `rows`. When two rows have identical text, the first one wins. A list with no adapter fails the same way `rows` already does. Existing helpers and their results do not change. `start`, `rows`, `titles`, `texts` and `await` keep their signatures and output, so every `SearchTestSupport.start()` caller behaves as before. The only comment to update is the header comment, which should now mention finding, clicking and waiting for a row.

A test of the helpers should pin down four things: the footer is never matched, positions agree with the ListView's own when header views are present, the failure message lists the visible rows, and the wait returns as soon as a matching row appears.

@@ -4,6 +4,8 @@
  * file-search model and both history stores, so nothing from an earlier test leaks into the next.
  * rows and titles read a ListView by inflating each adapter row afresh and reducing it to strings.
  * texts walks a row's view tree and joins its visible texts with "|".
+ * indexOf finds a row by those joined texts, click performs an item click on that row as a tap
+ * would, and awaitRow waits until such a row shows up.
  */
 package com.galvonex.search;
 
@@ -61,6 +63,23 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the first row, footer aside, whose joined texts equal row; -1 if
+     * there is none. Positions count any header views too, as the ListView's own positions do.
+     */
+    static int indexOf(ListView list, String row) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) < 0) {
+                continue; // the footer
+            }
+            if (row.equals(texts(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The title of each result row. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
@@ -74,6 +93,19 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Clicks the row whose joined texts equal row, so the list's item-click listener runs.
+     * Fails with the rows actually shown when no row matches.
+     */
+    static void click(ListView list, String row) {
+        int position = indexOf(list, row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows(list));
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
     }
 
     static String texts(View view) {
@@ -107,4 +139,9 @@
     static void await(java.util.function.BooleanSupplier condition) {
         idleUntil(condition);
     }
+
+    /** Waits until the list shows a row whose joined texts equal row. */
+    static void awaitRow(ListView list, String row) {
+        await(() -> indexOf(list, row) >= 0);
+    }
 }
